The price bar always prints the same five rating words under its tiers, from 很省 to 很贵, so a screen that needs other wording or another language cannot use it as it is. Let callers supply their own five words, in tier order, through setRatingLabels. An incomplete set should be refused with an IllegalArgumentException. Views that never call it must keep today's words.

While drawing, the view compares each mark's text with the price of each tier, and on a match calls drawPriceLabel with a rating word. That word is a string literal in each of the five calls: 很省, 略低, 适中, 偏高 and 很贵. The tiers themselves arrive from outside through setData, yet the words describing them are fixed, so a caller can change the prices but not what the bar says about them. The only way around that today is to override the drawing.

I want the words held in an array on the view, with the present five as its initial value, and each call reading the entry for its tier. The alternative is taking the word from the CarSeriesPriceRange entries, but that ties display wording to the data class, which lives elsewhere and would need to change as well. Folding the five conditions into a loop is tempting too, but the first and fifth tiers use the plain offset while the middle three use the scaled one, and the fifth has its own size check. Leaving that structure alone keeps positions and draw order exactly where they are.

Take a mark "100000" that equals the price of the third tier. Today it is always drawn with 适中. With the new array untouched, index 2 still holds 适中, so the result is the same. After setRatingLabels("Lowest", "Low", "Fair", "High", "Highest") the same mark gets "Fair", at the same x as before. The fragment that fills this view with setTextMarks and setData does not choose any wording, so it keeps the current text.

The setter has to be strict, because a short array would otherwise fail much later, inside drawing, with an index error. Three words, no words at all, a null array or a null entry therefore throw IllegalArgumentException at the call, and the previous words stay in place. Five words are required even when only four tiers are supplied; in that case the existing size() > 4 check means the fifth is simply not used. An empty string is accepted and leaves that tier without a word. I copy the array so that a caller reusing its own one cannot alter the view silently, and I invalidate so that the new words show without a further request.

A test should pin the five defaults by tier, the replacement by tier, the rejection of four or six words and of a null entry, and that changing the caller's array afterwards has no effect. One thing still has to be checked on screen: drawPriceLabel is handed the width of the mark text, not of the rating word, so a much longer word probably sits off centre or runs towards its neighbour. I leave that placement alone, since changing it would probably also move the words existing screens show.

@@ -118,6 +118,11 @@
      * and labels to be found.
      */
     public List<CarSeriesPriceRange> priceRanges;
+
+    /**
+     * Rating words drawn below the bar for the first five tiers, in tier order.
+     */
+    public String[] ratingLabels = {"很省", "略低", "适中", "偏高", "很贵"};
 
     public float totalWidth;
     public Context context;
@@ -436,23 +441,23 @@
                 // Tier labels are matched by exact string equality with the mark text, unlike the
                 // numeric matching in getTextArrayRegion.
                 if (mark.equals(priceRanges.get(0).getPrice())) {
-                    drawPriceLabel(canvas, 30, mark, textWidth, offset, "很省");
+                    drawPriceLabel(canvas, 30, mark, textWidth, offset, ratingLabels[0]);
                 }
 
                 if (mark.equals(priceRanges.get(1).getPrice())) {
-                    drawPriceLabel(canvas, 30, mark, textWidth, startX + i * stepWidth * scale - textWidth / 2, "略低");
+                    drawPriceLabel(canvas, 30, mark, textWidth, startX + i * stepWidth * scale - textWidth / 2, ratingLabels[1]);
                 }
 
                 if (mark.equals(priceRanges.get(2).getPrice())) {
-                    drawPriceLabel(canvas, 30, mark, textWidth, startX + i * stepWidth * scale - textWidth / 2, "适中");
+                    drawPriceLabel(canvas, 30, mark, textWidth, startX + i * stepWidth * scale - textWidth / 2, ratingLabels[2]);
                 }
 
                 if (mark.equals(priceRanges.get(3).getPrice())) {
-                    drawPriceLabel(canvas, 30, mark, textWidth, startX + i * stepWidth * scale - textWidth / 2, "偏高");
+                    drawPriceLabel(canvas, 30, mark, textWidth, startX + i * stepWidth * scale - textWidth / 2, ratingLabels[3]);
                 }
 
                 if (priceRanges.size() > 4 && mark.equals(priceRanges.get(4).getPrice())) {
-                    drawPriceLabel(canvas, 30, mark, textWidth, offset, "很贵");
+                    drawPriceLabel(canvas, 30, mark, textWidth, offset, ratingLabels[4]);
                 }
             }
 
@@ -841,6 +846,25 @@
         this.priceRanges = priceRanges;
     }
 
+    /**
+     * Replaces the rating words drawn below the bar, one for each of the five tiers in tier order.
+     * An empty string leaves its tier without a word.
+     */
+    public void setRatingLabels(String... labels) {
+        if (labels == null || labels.length != ratingLabels.length) {
+            throw new IllegalArgumentException("There should be exactly " + ratingLabels.length + " rating labels!");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Rating label can not be null!");
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not reach the view.
+        this.ratingLabels = labels.clone();
+        invalidate();
+    }
+
     public interface OnCursorChangeListener {
         void onCursorChanged(int leftIndex, String leftValue, int rightIndex, String rightValue);
 
